The deep link tests cover very little. Each kind of link is checked with only one URI, so a classifier that looked at the path instead of the scheme or host could still pass. Navigation is checked with a single podcast link, so a manager that ignored a second link, or reopened the first show, would go unnoticed. Please widen the coverage: more than one link per kind, including an external site whose path looks like ours, and several podcast links handled one after another. A failed kind check should say which link was misjudged. Keep all existing checks.

The two tests here do different jobs. linkKinds asks getDeeplinkType about one URI per DeeplinkType value, plus null. podcastLinkOpensThePodcastPage passes one link to handleDeeplink and reads back what a recording NavController captured. Both are correct as far as they go, but each rests on so few inputs that several plausible mistakes in the manager would leave them green.

For classification, the weak point is that the inputs differ in path as well as in scheme or host. The STANDARD and URL_DEEPLINK cases both use podcasts/show, while the external case uses https://elsewhere.invalid/page. If the manager treated any https link with a podcasts path as the app's own, the present assertions would still hold, because no external link with such a path is ever tried. The header comment says that the scheme or domain decides the kind, so the tests should keep the path constant while the host changes.

The useful external input is therefore https://elsewhere.invalid/podcasts/show, which must give EXTERNAL_URL_DEEPLINK exactly like /page on the same host. The mirror case is the app's scheme with an unfamiliar page, such as elsewhere/page, which must still be STANDARD. I also add a second page on the app's domain, and a tel: URI next to the mailto: one for NONE. The expectations come from the rules in the header comment, so the new inputs do not invent a policy; they only apply the documented one to more links.

With several links per kind, a bare assertEquals becomes awkward. A failure would report the expected and actual kinds but not the URI, and when links are checked in a loop the line number no longer tells them apart. A small assertKind helper passes the link as the assertion message, so a wrong answer for https://elsewhere.invalid/podcasts/show names that URI. I prefer this to a parameterized runner, because the class already runs with RobolectricTestRunner and the scheme and domain have to be read from the application's resources. The null case stays a direct assertion, since it has no link to parse or to print.

For navigation, the present test handles only podcasts/my-show and uses single() on the recorded calls. That proves one link produces one navigation, but says nothing about the next link. A manager that kept the first slug, or dropped every link after the first, would pass. With first-show followed by second-show, such a manager would record first-show twice or only once, and a comparison with the expected two entries would fail.

A second navigation test needs the same recording controller, and copying that anonymous NavController would be clumsy. I turn the beginning of the existing test into navigationsFor, which installs the controller, handles the given links in order and returns the recorded pairs. The controller itself keeps its behaviour: navigate still only adds resId and args to opened. Each call to navigationsFor starts with its own list, so nothing leaks between tests.

The looper is the detail that needs care. Today it is idled once after handleDeeplink, so that anything posted there runs before the assertions. With several links I idle after each one, inside the loop, so the work for the first link is finished before the second arrives. Idling only at the end would test two links overlapping, which is a different situation with no documented outcome here. The comment beside the idle call has to say that it now separates links as well.

The new navigation test compares page and slug together, as a list. For the two links, the expected value is action_overviewFragment_to_podcast_page_navigation paired with first-show, then the same id paired with second-show. One list comparison pins the count, the order, the destination and the argument at once. The single-link test keeps its own destination and slug assertions on my-show, so nothing it checks today is lost. I expect the manager to treat consecutive links independently, which is probably how it works, but that still has to be confirmed by running the test against it.

Both navigation tests and the kind checks need the scheme, so scheme and domain become properties of the test class. They are lazy because app is only assigned in setUp, and reading the resources during construction would fail on the uninitialised lateinit property. The comment explaining why they come from resources moves with them. The header comment speaks of one navigation test, which stops being true, so it needs the plural. I leave out what podcast links on the web domain open, since nothing here states it.

@@ -3,7 +3,7 @@
  * application. It checks how the manager classifies URIs and what navigation a podcast link
  * triggers. Classification depends on the app's string resources: the deep-link scheme gives
  * STANDARD, the app's domain gives URL_DEEPLINK, other https links give EXTERNAL_URL_DEEPLINK, and
- * anything else or null gives NONE. The navigation test swaps the navigator's NavController for
+ * anything else or null gives NONE. The navigation tests swap the navigator's NavController for
  * one that records navigate calls instead of navigating.
  */
 package com.drarerex.android.radio10gold.businesslogic.v2.deeplink
@@ -34,6 +34,10 @@
 class DeeplinkManagerTest {
     private lateinit var app: AppXApp
     private lateinit var manager: DeeplinkManager
+    // Scheme and domain come from resources, so the expected URIs follow whatever the build
+    // configures. They are lazy because app is only set in setUp.
+    private val scheme by lazy { app.getString(R.string.deep_link_scheme) }
+    private val domain by lazy { app.getString(R.string.domain_url_with_host) }
 
     @Before
     fun setUp() {
@@ -43,21 +47,26 @@
 
     @Test
     fun linkKinds() {
-        // Scheme and domain come from resources, so the expected URIs follow whatever the build
-        // configures.
-        val scheme = app.getString(R.string.deep_link_scheme)
-        val domain = app.getString(R.string.domain_url_with_host)
-        assertEquals(DeeplinkType.STANDARD, manager.getDeeplinkType(Uri.parse("$scheme://podcasts/show")))
-        assertEquals(DeeplinkType.URL_DEEPLINK, manager.getDeeplinkType(Uri.parse("$domain/podcasts/show")))
-        // Any https host other than the app's domain counts as an external link.
-        assertEquals(DeeplinkType.EXTERNAL_URL_DEEPLINK, manager.getDeeplinkType(Uri.parse("https://elsewhere.invalid/page")))
+        // The app's scheme alone decides, whatever page the link names.
+        assertKind(DeeplinkType.STANDARD, "$scheme://podcasts/show", "$scheme://elsewhere/page")
+        assertKind(DeeplinkType.URL_DEEPLINK, "$domain/podcasts/show", "$domain/podcasts/other-show")
+        // Any https host other than the app's domain counts as an external link, even when its path
+        // looks like one of the app's own pages.
+        assertKind(DeeplinkType.EXTERNAL_URL_DEEPLINK, "https://elsewhere.invalid/page", "https://elsewhere.invalid/podcasts/show")
         // A scheme that is neither the app's scheme nor http(s) falls through to NONE.
-        assertEquals(DeeplinkType.NONE, manager.getDeeplinkType(Uri.parse("mailto:someone@example.invalid")))
+        assertKind(DeeplinkType.NONE, "mailto:someone@example.invalid", "tel:5550100")
         assertEquals(DeeplinkType.NONE, manager.getDeeplinkType(null))
     }
 
-    @Test
-    fun podcastLinkOpensThePodcastPage() {
+    /** Checks that each of [links] is of the [expected] kind; a failure names the link. */
+    private fun assertKind(expected: DeeplinkType, vararg links: String) {
+        for (link in links) {
+            assertEquals(link, expected, manager.getDeeplinkType(Uri.parse(link)))
+        }
+    }
+
+    /** Handles [links] in order and returns the navigations they trigger. */
+    private fun navigationsFor(vararg links: String): List<Pair<Int, Bundle?>> {
         val opened = ArrayList<Pair<Int, Bundle?>>()
         // An anonymous NavController subclass. Its graph returns a new empty graph on each read
         // and ignores writes, popBackStack reports that nothing was popped, and navigate only
@@ -69,12 +78,31 @@
             override fun popBackStack(destinationId: Int, inclusive: Boolean) = false
             override fun navigate(resId: Int, args: Bundle?) { opened.add(Pair(resId, args)) }
         }
-        manager.handleDeeplink("${app.getString(R.string.deep_link_scheme)}://podcasts/my-show")
-        // Idling the main looper runs anything handleDeeplink posted there before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        for (link in links) {
+            manager.handleDeeplink(link)
+            // Runs anything handleDeeplink posted there before the next link or the assertions.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return opened
+    }
+
+    @Test
+    fun podcastLinkOpensThePodcastPage() {
+        val opened = navigationsFor("$scheme://podcasts/my-show")
         // single() fails unless exactly one navigation was recorded.
         assertEquals(R.id.action_overviewFragment_to_podcast_page_navigation, opened.single().first)
         // The slug passed to the podcast page is the path segment after "podcasts".
         assertEquals("my-show", opened.single().second?.getString("slug"))
     }
+
+    @Test
+    fun eachPodcastLinkOpensItsOwnPage() {
+        val page = R.id.action_overviewFragment_to_podcast_page_navigation
+        val opened = navigationsFor("$scheme://podcasts/first-show", "$scheme://podcasts/second-show")
+        // Destination and slug together, in the order the links came in.
+        assertEquals(
+            listOf(Pair(page, "first-show"), Pair(page, "second-show")),
+            opened.map { (resId, args) -> Pair(resId, args?.getString("slug")) }
+        )
+    }
 }
